The flow interview type relies on Java `assert` for its two real invariants: a flow name must be set before building, and the configured supertype must be the internal FLOW_INTERVIEW type. When assertions are off, which is the usual production setting, neither check runs. A missing flow name surfaces as an unexplained NullPointerException, and a wrong or missing supertype goes entirely unnoticed. Both invariants should be enforced the same way whether assertions are on or off, with a clear IllegalStateException that says what is wrong. The documentation should describe this contract.

The type is assembled by its nested builder. `build()` first runs `assert flowName != null : "Flow name must be defined"`, then calls `buildApexName(flowName)`, which lowercases the name. The private constructor calls `super(builder)` and then runs `assert TypeInfoEquivalence.isEquivalent(parents().superType(), InternalTypeInfos.FLOW_INTERVIEW)`. The existing comments already admit the weakness. The one in the constructor says a missing or wrong supertype goes undetected without assertions. The one in `build()` says a null flow name fails with a NullPointerException inside `buildApexName`.

The cause is the idiom. `assert` is meant for internal sanity checks that are allowed to vanish. It is not meant for conditions that depend on how a caller configured a builder. Here both conditions depend on the caller. `build()` never sets parents itself, so the supertype invariant rests entirely on whoever builds the type. The flow name is likewise only what the caller passed to `setFlowName`. These are argument and state validations, and Java's conventional signal for a builder in the wrong state is `IllegalStateException`.

The missing flow name shows how behaviour splits. Run with `-ea`, an unset name throws `AssertionError` with "Flow name must be defined". Run without it, the assert is skipped and `name.toLowerCase()` throws a bare NullPointerException that says nothing about flows. Once the assert becomes an explicit `if (flowName == null)` that throws `IllegalStateException` with the same text, both settings behave identically and the message stays unchanged. The check still runs before `setApexName`, so nothing is set on the builder before a missing name is reported.

The supertype check needs more care. With assertions off today, the expression is never evaluated and a flow interview type with the wrong parent, or with none, is built without complaint. Code that dispatches on `FlowInterviewTypeInfo`, such as the distance and equivalence visitors, will then work with a type that breaks the invariant. With assertions on, a missing supertype probably fails badly rather than cleanly: `TypeInfoEquivalence.isEquivalent` dispatches through `left.accept(...)`, so a null first argument most likely throws a NullPointerException instead of the intended assertion failure.

I move the check into a private static `checkSuperType(TypeInfo superType)` that the constructor calls. It tests for null first and throws `IllegalStateException` saying the type must have a supertype. Only then does it call `isEquivalent`, and if that returns false it throws an `IllegalStateException` that names the offending supertype. Splitting the two cases gives a caller who simply forgot to configure parents a direct message, rather than a message about a wrong type that was never set. `TypeInfo` already appears unqualified in this file's `Initializer<MethodTable, TypeInfo>`, so no new import is needed.

I considered moving the supertype check into `build()` so that all validation sits in one place. The constructor is the right spot, though. It is the single path by which an instance comes into being, it is where the original assert lived, and the check reads `parents()` on the constructed object instead of reaching into builder state that this file does not otherwise touch. Keeping it there also keeps the order of failures the same as today: a missing flow name is reported before any supertype problem.

I also considered `Objects.requireNonNull` for the flow name. It would throw a NullPointerException, which is the wrong signal for a builder whose required property was never set. It would also need an extra import for no gain in clarity. An explicit `if` with `IllegalStateException` keeps the old message text and matches the check in the constructor.

Several comments become false and have to be updated. The file header says the constructor "asserts" the supertype. The constructor comment says the check runs only with assertions enabled. The `flowName` field doc says build "asserts it is non-null". The comment in `build()` describes the NullPointerException path. I reword each to describe the explicit checks. I add short javadoc to `builder()` and `build()` so a caller can see from the API that both a flow name and correctly typed parents are required, and which exception reports a violation.

Callers that behave correctly see no difference. Take flow `MyFlow` in namespace `ns`, with parents whose supertype is FLOW_INTERVIEW. The Apex name is still the flow namespace text, then `Interview`, `ns` and `myflow`, joined by dots. The byte code name, methods, fields and modifiers are untouched. Take the same builder with `setFlowName` never called. Today it throws a NullPointerException from `buildApexName` without assertions, or an `AssertionError` with them. Afterwards it throws `IllegalStateException("Flow name must be defined")` in both settings. Take a builder with the flow name set but no parents. Today it builds silently without assertions. Afterwards it throws `IllegalStateException` from the constructor, and because the setters in `build()` have already run, the builder is left in the same mutated state as it would be today.

The visible changes for callers are these: the exception type becomes `IllegalStateException` where it used to be `AssertionError` or NullPointerException, and misconfigured supertypes are now rejected when assertions are disabled. That second point is intended. Any production caller relying on the silent path was building an invalid type. The two visitors only dispatch on already built instances, so they compile and behave as before.

Tests should pin down four cases, each run with assertions disabled. A builder without a flow name throws `IllegalStateException` with "Flow name must be defined". A builder whose parents have no supertype throws `IllegalStateException`. A builder whose supertype is some other type throws `IllegalStateException`, and the message includes that type. A correctly configured builder still yields the expected Apex name and the FLOW_INTERVIEW basic type.

@@ -3,7 +3,8 @@
  * the flow namespace and adds one generated global constructor that takes a string-to-object map.
  * It marks the type global with the FLOW_INTERVIEW basic type and derives the byte code name from
  * the lowercased flow name. build never sets parents, so the caller must configure them on the
- * builder, and the constructor asserts that their supertype is the internal FLOW_INTERVIEW type.
+ * builder; the constructor rejects any type whose supertype is missing or is not the internal
+ * FLOW_INTERVIEW type with an IllegalStateException, whether or not assertions are enabled.
  */
 package apex.jorje.semantic.symbol.type;
 
@@ -22,11 +23,31 @@
 public class FlowInterviewTypeInfo extends AbstractTypeInfo {
     private FlowInterviewTypeInfo(AbstractTypeInfo.Builder builder) {
         super(builder);
-        // This check runs only with assertions enabled; without them, a missing or wrong supertype
-        // goes undetected here.
-        assert TypeInfoEquivalence.isEquivalent(parents().superType(), InternalTypeInfos.FLOW_INTERVIEW);
+        // Checked explicitly rather than with assert, so a missing or wrong supertype is caught
+        // even when assertions are disabled.
+        checkSuperType(parents().superType());
     }
 
+    /**
+     * Verifies the invariant every flow interview type relies on: its supertype is the internal
+     * FLOW_INTERVIEW type.
+     *
+     * @throws IllegalStateException if the supertype is missing or is some other type
+     */
+    private static void checkSuperType(TypeInfo superType) {
+        if (superType == null) {
+            throw new IllegalStateException("Flow interview type must have a supertype");
+        }
+        if (!TypeInfoEquivalence.isEquivalent(superType, InternalTypeInfos.FLOW_INTERVIEW)) {
+            throw new IllegalStateException(
+                "Flow interview supertype must be the internal FLOW_INTERVIEW type, but was " + superType);
+        }
+    }
+
+    /**
+     * Returns a new builder. Callers must set the flow name and configure parents whose supertype
+     * is the internal FLOW_INTERVIEW type before calling build.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -38,8 +59,8 @@
 
     public static class Builder extends AbstractTypeInfo.Builder<Builder, FlowInterviewTypeInfo> {
         /**
-         * Required; build asserts it is non-null and uses it in both the Apex name and the byte
-         * code name.
+         * Required; build rejects a null value with an IllegalStateException before using it in
+         * both the Apex name and the byte code name.
          */
         private String flowName;
 
@@ -66,11 +87,19 @@
             );
         }
 
+        /**
+         * Builds the flow interview type.
+         *
+         * @throws IllegalStateException if no flow name was set, or if the configured parents do
+         *         not have the internal FLOW_INTERVIEW type as their supertype
+         */
         @Override
         public FlowInterviewTypeInfo build() {
-            // With assertions disabled, a null flow name fails instead with a NullPointerException
-            // inside buildApexName.
-            assert flowName != null : "Flow name must be defined";
+            // Checked explicitly rather than with assert, so a missing flow name is reported the
+            // same way whether or not assertions are enabled.
+            if (flowName == null) {
+                throw new IllegalStateException("Flow name must be defined");
+            }
             setApexName(buildApexName(flowName));
 
             // The single method is a built-in global constructor whose named parameters are typed
